The tax point list forgets the name search whenever it is rebuilt. If a position fix arrives, or the points for a city finish loading, after the user has typed into the search box, every point comes back. The box still shows the typed text, so the rows no longer match it. Text typed before the first load is lost completely. The list should always show only the points matching what is in the search box, whenever and however it is refreshed. Points with no name should simply not match rather than break the search.

Two paths feed the list today. filterByName is called from the text watcher on every keystroke and pushes a filtered list into the existing adapter. updateList recomputes distances when a position is known, sorts mapPoints, and replaces the adapter with a brand-new MapPointAdapter over the full mapPoints. The comment above updateList says outright that any active name filter is dropped. Nothing ever puts the filter back, because the key the user typed is not stored anywhere. It arrives as a parameter to filterByName and is gone once that call returns.

updateList runs from places the user does not control. The location listener calls it when a fix comes in, and the handler calls it, probably once the map-point response has been parsed. Both can happen after the user has started typing. The first is especially likely when no stored latitude and longitude exist and the location client is still working. The second happens on the first load and again after a city change through onActivityResult, which calls loadMapPoints. Each time, the rows jump back to the full list while the search box keeps its text.

There is a second, quieter loss. filterByName returns early when mapPoints is null, and it does nothing when adapter is null. A user who types before the first response arrives has the key discarded outright, and the first updateList then shows everything.

Take two points, "East Office" at 2 km and "West Office" at 1 km. The user types "East" while the request is still in flight. Today filterByName sees mapPoints null and returns. When the response lands, updateList sorts to West, East and shows both, and "East" sits in the box. With the change, the key is kept, and the same updateList shows only "East Office".

In the second case the user types "East" after loading, so the list shows only "East Office". Then a location fix arrives. Today updateList rebuilds the adapter over both points. With the change, the rebuilt adapter again holds only "East Office", now with a freshly computed distance.

The fix has to give the filter a life longer than one keystroke. I'm keeping the last key in a private field, filterKey, written at the very top of filterByName, before the mapPoints null check. That way a key typed before loading survives. updateList then builds its adapter from the points that match that key instead of from the whole list.

I considered reading the text back out of searchEdit inside updateList instead of storing it. searchEdit is a SearchEditText, a class defined elsewhere, and this fragment only ever calls addTextChangedListener on it. I'd rather not rely on how it exposes its text. The watcher already hands every change to filterByName, so remembering the key there is the natural single point of truth.

Another option is to have updateList call filterByName after setting the adapter. That would first set an adapter over the full list and then replace its contents, a needless double update that could flash the full list. It would also keep the matching logic buried inside filterByName. I'm pulling the matching loop into a small private helper, matchingPoints, that takes a list and a key and returns the matching points in the list's order. An empty or null key returns the list itself. filterByName and updateList both use it, so the two paths cannot drift apart.

Returning the list itself for an empty key keeps today's behaviour for the unfiltered case exactly. filterByName previously set filterItems = mapPoints and passed that to setMapPoints, and updateList previously handed mapPoints straight to the adapter. Both still get the same list object when no key is set. When a key is set, updateList now passes a new list. Because matchingPoints walks mapPoints after Collections.sort has run, the filtered rows stay in distance order.

The helper also handles a point whose getTaxName returns null. Today that would throw on title.indexOf the moment the user types. Once updateList applies the filter, the same point would throw during a data load or a location update whenever a key is set, which is a worse place to fail. A point without a name cannot contain any non-empty key, so treating it as a non-match is the honest answer. With an empty key the helper never looks at names, so such points still show in the full list. I'm also dropping the redundant key.toString() on what is already a String, and the clear() on a list that was just created.

Row actions rely on the rebuilt adapter. onItemAction already reads adapter.getItem(position), so once updateList builds a filtered adapter, a tap on a filtered row still dials that row's own number. The separate item click listener probably resolves rows the same way. That still has to be checked, because if it indexes mapPoints directly it was already wrong for filtered rows and stays so.

The callers keep working unchanged. MainActivity's calls to loadData and openCityList are unaffected. The text watcher still calls filterByName with a string, and the handler and location listener still call updateList with no arguments. filterByName and updateList keep their names and package visibility. The only difference any caller sees is the one asked for: after updateList, the adapter holds the matching points instead of all of them. The comment above updateList, which promised that the filter is dropped, becomes false and has to say the filter is reapplied. The filterByName comment also needs to say the key is remembered before loading. The case-sensitive substring rule stays as documented.

Some edge cases need a moment's thought. If the user clears the box, the watcher passes an empty string, filterKey becomes empty, and both paths show the full list. If the city changes while a key is set, the new city's points arrive through updateList and are filtered by the same key. That matches what the box shows, even though it may mean an empty list for a name that only exists in the old city. If updateList is somehow reached before mapPoints exists, it would fail on mapPoints.size() or on Collections.sort exactly as it does today. This change does not touch that.

A test should pin down four things. First, calling filterByName("East") while mapPoints is null, then loading two points and running updateList, leaves the adapter with only "East Office". Second, after filtering, an updateList triggered by a new currentLocation keeps the filter and keeps distance order among the matches. Third, an empty key after a filtered state restores every point in distance order. Fourth, a point with a null tax name is skipped under a non-empty key but listed under an empty one.

@@ -68,6 +68,11 @@
 
     private SearchEditText searchEdit;
     private ResultCallback cityChangeListener;
+    /**
+     * The text last typed into the search box. It outlives the adapter, so each list that
+     * updateList builds shows only the matching points again. Null or empty means no filter.
+     */
+    private String filterKey;
 
 
     private LocationClient locationClient;
@@ -108,36 +113,44 @@
     /**
      * Keeps the points whose tax name contains key as a case-sensitive substring. For example,
      * "East" matches "East Office" but not "east office". An empty or null key restores the full
-     * list. Before any points are loaded, the method does nothing.
+     * list. The key is remembered even before any points are loaded, and updateList applies it to
+     * every list it builds, so the rows keep matching the search box.
      */
     void filterByName(String key) {
-       ArrayList<MapPoint> filterItems = new ArrayList<MapPoint>();
+        filterKey = key;
         if (mapPoints == null) {
             return;
         }
 
-        if(!TextUtils.isEmpty(key)){
-            filterItems.clear();
-            for (MapPoint item : mapPoints) {
-                String title = item.getTaxName();
-                if(title.indexOf(key.toString()) != -1) {
-                    filterItems.add(item);
-                }
-            }
-        } else {
-            filterItems = mapPoints;
-        }
-
         // The adapter exists only after updateList has run at least once.
         if(adapter != null) {
-            adapter.setMapPoints(filterItems);
-        }
+            adapter.setMapPoints(matchingPoints(mapPoints, filterKey));
+        }
+    }
+
+    /**
+     * Returns the points whose tax name contains key, in the order of points. An empty or null key
+     * returns points itself. A point without a tax name matches no non-empty key.
+     */
+    private ArrayList<MapPoint> matchingPoints(ArrayList<MapPoint> points, String key) {
+        if(TextUtils.isEmpty(key)) {
+            return points;
+        }
+        ArrayList<MapPoint> filterItems = new ArrayList<MapPoint>();
+        for (MapPoint item : points) {
+            String title = item.getTaxName();
+            if(title != null && title.indexOf(key) != -1) {
+                filterItems.add(item);
+            }
+        }
+        return filterItems;
     }
 
     /**
      * Distances are recomputed only when a position is known. Without one, the sort uses whatever
-     * distance each point already holds. Each call builds a new adapter over the full list, so any
-     * active name filter is dropped.
+     * distance each point already holds. Each call builds a new adapter over the sorted points that
+     * match the current name filter, so the search stays in effect when the position or the
+     * city's points change.
      */
     final void updateList() {
         if (currentLocation != null) {
@@ -148,7 +161,7 @@
             }
         }
         Collections.sort(mapPoints, distanceComparator);
-        adapter = new MapPointAdapter(getActivity().getApplicationContext(), mapPoints, this);
+        adapter = new MapPointAdapter(getActivity().getApplicationContext(), matchingPoints(mapPoints, filterKey), this);
         listView.setAdapter(adapter);
     }
 
